The long-word grade keyboard marks the selected grade in a scrollable list, but never moves the list to it. When the host pushes a selection for another student, or builds the keyboard with a grade already chosen, the marked row can lie outside the visible part, so a graded student looks ungraded. A grade that becomes selected should have its row in view, whether it was preset, pushed from outside or tapped while half cut off. A row that is already fully visible should not move, and clearing the selection should leave the list where it is.

The keyboard lays its grades out in a RecyclerView with a LinearLayoutManager, so a long list scrolls. The selection reaches the list in three ways: the index handed to GradeAdapter at construction, the public `update`, and the row lambda. In all three the index goes to the adapter and nothing tells the RecyclerView to scroll. The adapter probably redraws the row as selected, but a redraw does not change which rows are on screen.

This matters most for `update`. MarkEntryFragment calls it with the `selectedGradeIndex` of the student at the current card, so one keyboard instance serves many students in turn. The scroll position left over from one student is carried to the next, where it has no relation to that student's grade. A teacher who sees no marked row may well conclude that no grade has been entered and pick one again.

Take a list of 20 grades on a screen that fits six rows, resting at the top with rows 0 to 5 visible. Today `update(14)` stores 14 and passes 14 to the adapter, and rows 0 to 5 stay on screen with no marked row among them. With the new lines the same call also asks the RecyclerView to scroll to position 14, so the list moves down until row 14 is visible, which puts it at the lower edge. If `update(3)` comes while rows 0 to 5 are showing, row 3 is already fully visible and the list stays still, as it does now.

There is a smaller fault in the tap path. The lambda calls `adapter?.update(position)` directly and never writes the `selectedGradeIndex` field, although the comment on the public `update` says that the stored index is kept in step with the adapter. After `update(14)` and a tap on row 2, the adapter has been given 2 while the field still holds 14. That does little harm while the field is only written after construction, but a scroll helper that reads the field must be able to trust it. I therefore route the tap through the view's own `update`, which stores the index, informs the adapter and then scrolls. The caller's listener still runs after the adapter has been updated, as it does today.

Sending taps through the same function has one visible effect: a row that is partly cut off at an edge moves fully into view when it is tapped. I think that is right, because the marked row is then readable in full. It also means that nothing further moves if a host answers the grade listener by calling `update` with the same index.

I use `scrollToPosition` because it moves the list only as far as is needed. The alternative is `scrollToPositionWithOffset` on the layout manager, which would place the row at a fixed distance from the top. That would shift the list even when the row is already in full view, which is unpleasant under a finger. A smooth scroll would animate past many rows each time the teacher moves to another student, which only costs time here.

The construction case needs the call after the adapter has been set on the RecyclerView. No layout has happened at that point, but LinearLayoutManager keeps the requested position and applies it in the first layout pass, so no posted runnable is needed. The new RecyclerView field has to be declared above the `init` block. Property initialisers run in source order, so a later `= null` would wipe the reference that was just assigned.

A null index means that there is no row to show. I leave the scroll position alone in that case instead of jumping to the top, because a host may clear a selection while the teacher is reading the list, and a jump would lose their place. An index outside `gradeNameArray` also causes no scroll, while the adapter still receives it exactly as before. The signatures of `update` and `setListeners` do not change, so the fragment needs no adjustment.

A test should build the view with more grades than fit its height, lay it out, call `update` with an index near the end, lay it out again and check that this row lies within the visible range. Further cases should cover an index given at construction, an `update` to a row already in full view that leaves the first visible position unchanged, and a null that does the same. A tap test should check that the grade listener receives the tapped position once and that a half-hidden row ends up fully visible. How GradeAdapter draws the mark still has to be checked separately, since the scroll only brings the row into view.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable vertical list of grade options from GradeDetailsBo entries, with a next
  * button, as a keyboard view for marks entry. Construction inflates the layout and wires up a
- * GradeAdapter. A tapped row's position goes first to the adapter's update and then to the
- * caller's grade listener. The host sets its callbacks with setListeners and can push a selection
- * from outside with update.
+ * GradeAdapter. A tapped row's position goes first through update, which stores it and passes it
+ * to the adapter, and then to the caller's grade listener. The host sets its callbacks with
+ * setListeners and can push a selection from outside with update. Whichever way a grade becomes
+ * selected, the list scrolls as far as needed to show its row.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.customKeyboard
 
@@ -29,6 +30,9 @@
     private var adapter: GradeAdapter? = null
     private var onNavigateNextClicked: (() -> Unit)? = null
 
+    // Declared above the init block, which assigns it; a later initializer would reset it to null.
+    private var gradeRecyclerView: RecyclerView? = null
+
     init {
         init(context)
     }
@@ -41,26 +45,30 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
 
-        // The lambda reads the adapter field, which is assigned as soon as the constructor
-        // returns, so by the time a row is tapped it refers to this same adapter; the adapter's
-        // update runs before the caller's listener.
+        // A tap takes the same route as a selection pushed by the host, so the stored index, the
+        // adapter and the scroll position agree before the caller's listener runs. The adapter
+        // field is assigned as soon as the constructor returns, long before a row can be tapped.
         adapter = GradeAdapter(gradeNameArray, selectedGradeIndex) { position ->
-            adapter?.update(position)
+            update(position)
             onGradeClickListener?.invoke(position)
         }
         recyclerView.adapter = adapter
+        gradeRecyclerView = recyclerView
+        // Nothing is laid out yet; the layout manager applies the position in its first layout.
+        revealSelectedGrade()
         btnNavigateNext.setOnClickListener {
             onNavigateNextClicked?.invoke()
         }
     }
 
     /**
-     * Keeps the stored index in step with the adapter; a null index is passed through to the
-     * adapter unchanged.
+     * Keeps the stored index in step with the adapter and brings the selected row into view; a
+     * null index is passed through to the adapter unchanged and does not move the list.
      */
     fun update(selectedGradeIndex: Int?) {
         this.selectedGradeIndex = selectedGradeIndex
         adapter?.update(selectedGradeIndex)
+        revealSelectedGrade()
     }
 
     fun setListeners(
@@ -71,4 +79,16 @@
         this.onNavigateNextClicked = onNavigateNext
     }
 
+    /**
+     * Scrolls the list just far enough to show the row of the stored index; a row that is already
+     * fully visible stays where it is. Without a selection, or with an index outside the grade
+     * list, the scroll position is left alone.
+     */
+    private fun revealSelectedGrade() {
+        val index = selectedGradeIndex ?: return
+        if (index in gradeNameArray.indices) {
+            gradeRecyclerView?.scrollToPosition(index)
+        }
+    }
+
 }
